When one of the callbacks in MultiLambda fails, the exception rarely says which callback it was. A kind paired with the wrong target or argument gives a bare cast error, a missing value in kind 17 gives a NullPointerException with no text, a bad list item in kind 22 does not say where it sits, and the TraverseKey error leaves out the offending node's class. Make these failures identify the kind, or the item or node at fault, by class name only. Exception types and successful results must stay as they are.

The class picks its behaviour by an integer, so the compiler cannot check that a kind and its target belong together. The only guard is the cast at the top of nearly every branch, for example target as fh.j_2 in kind 0. When that cast fails, the runtime reports two class names and a line number. The kind, which is the one fact that identifies the callback, is absent, and so is any word on what the other operand was.

The header comment already admits that a wrong pairing ends in ClassCastException. I do not want to change that contract, only what the exception says. Anything that catches ClassCastException today must still catch it, so the richer failure has to be the same type, with the first exception kept as its cause so that the precise line is not lost from the trace.

The obvious way is to replace each cast with a checked helper. That touches nearly every branch and repeats the same idea dozens of times, and a branch added later can forget it. I prefer to let invoke delegate to a private dispatch that holds the existing when, and to catch ClassCastException once around it. The branches keep their plain casts and every kind is covered, including ones that do not exist yet.

The price of one catch is that it also sees a ClassCastException thrown deeper down, inside something a branch calls. For that reason the text must not claim that target or p1 is the culprit. It says that the kind failed with this target and this argument, then repeats the message it caught. That is true in both cases. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

Take kind 0 with the string "x" as target and null as p1. Under the present lines the cast to fh.j_2 fails with the runtime's own wording about String and fh.j_2, and nothing else. Under the new lines the message starts with "MultiLambda kind 0 failed with target java.lang.String and argument null: " and ends with that same wording. Only class names go in, never values, because an argument can be text that a user typed.

Kinds outside 0..23 need a little more care. They are documented as falling through to the else branch, and some caller probably relies on one of them, so rejecting them would be wrong. A mistyped kind such as 99 would still produce a puzzling cast error about types the author never meant to use. Marking the kind as "(else branch)" in the failure text makes that visible without altering which kinds are accepted, and the comment on kind can say so.

Kind 14 already throws a deliberate IllegalStateException when the node is not a t0.a_2, but it states only the rule and not the offender. With many nodes being traversed, the class of the wrong one is what a reader needs. I keep the existing sentence word for word and append "Found it on" followed by the class name, so anything that looks for the current text still finds it at the start of the message. The catch in invoke ignores this exception, since it is not a cast failure.

Kind 17 relies on two double-bang assertions, observer.i!! and pending.b!!, one right after the other. Either gives a NullPointerException with no message, and only the line number tells them apart, which is little help once line information is gone from a trace. Replacing each with an elvis that throws NullPointerException keeps the type and the order of the checks, and they still run inside the lock on observer.g. With observer.i null and a String as p1, the text becomes "MultiLambda kind 17: observer.i is null, cannot record java.lang.String".

Kind 22 casts each element inside its loop, so the general wrapper could name the kind but not the position. In a list of three whose last element is a String, the present code hands the first two to g1_2.i and then fails without an index. The new code hands over the same two and then reports "item at index 2 of 3 is java.lang.String, not" and the class name of h1_2, behind the kind prefix that invoke adds. I check each item as it comes up and not the whole list beforehand, so what happens before the failure does not change.

A null element in that list is a separate case. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, so the null check comes first and throws that same type with the index in its text. Because invoke does not wrap it, this message has to carry the kind itself, as the two in kind 17 do. After both checks the item is smart cast and no second cast is needed.

I leave other NullPointerExceptions alone in the wrapper. Kotlin's own message for a null cast usually names the expected type already, and rewrapping every null failure from code further down would add noise for little gain. The cost on the normal path should be negligible: one extra call and a try block, with message strings built only when something fails. That matters because some of these callbacks may run often. A kind 14 callback whose nested callback fails a cast gets wrapped twice, which reads as the path through both.

Tests should pin the exception type as well as the text. A wrong target for kind 0 should give ClassCastException with the kind, both class names and a non-null cause, and a kind of 99 should carry the else branch marker. Kind 14 needs a foreign node, kind 17 needs each null separately, and kind 22 needs a wrong item and a null item at a known index. One check that a string target's content never appears in a message guards the class-name-only rule, and a valid call should still return what its branch returns.

@@ -4,8 +4,9 @@
  * uiState and inputText, build a match key, format edit commands, clamp a scroll delta, and prune
  * Set-valued preferences to today's entry. Others pass items one by one to g1_2.i or forward
  * animation values. Each branch casts target and p1 to its own types, so a kind paired with the
- * wrong target fails with ClassCastException. Most branches return ok.a0_2.a; the rest return a
- * computed value or null.
+ * wrong target fails with ClassCastException, whose message names the kind and the classes of
+ * target and p1. A null that a branch casts fails with NullPointerException instead. Most branches
+ * return ok.a0_2.a; the rest return a computed value or null.
  */
 package app.premium
 
@@ -25,7 +26,8 @@
 
 class MultiLambda : bl.c_2 {
     /**
-     * Any kind outside 0..23, negative included, falls through to the else branch.
+     * Any kind outside 0..23, negative included, falls through to the else branch. A cast failure
+     * there marks the kind with "(else branch)", so a mistyped kind can be told from a known one.
      */
     val kind: Int
     val target: Any?
@@ -44,7 +46,35 @@
         this.target = target
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException from it is rethrown as one whose message names
+     * the kind and the classes of target and p1, with the first exception as its cause. Every other
+     * exception passes through untouched.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (error: ClassCastException) {
+            // The cast may have failed deeper down, so the message blames neither target nor p1.
+            val detailed = ClassCastException(
+                "${describeBranch()} failed with target ${classNameOf(target)}" +
+                    " and argument ${classNameOf(p1)}: ${error.message ?: "no detail"}"
+            )
+            detailed.initCause(error)
+            throw detailed
+        }
+    }
+
+    private fun describeBranch(): String =
+        if (kind in 0..23) "MultiLambda kind $kind" else "MultiLambda kind $kind (else branch)"
+
+    /**
+     * Gives only the class, never the value, because targets and arguments can hold user text.
+     */
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 (target as fh.j_2).a(true)
@@ -196,7 +226,10 @@
                 // Only t0.a_2 nodes are accepted and any other node throws; on success the nested
                 // callback gets node.p and true is returned.
                 if (node !is t0.a_2) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    throw IllegalStateException(
+                        "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." +
+                            " Found it on ${classNameOf(node)}."
+                    )
                 }
                 callback.invoke(node.p)
                 return true
@@ -212,11 +245,17 @@
             }
             17 -> {
                 val observer = target as u1.u_2
-                // Runs under observer.g's lock. observer.i and pending.b are asserted non-null, so
-                // calling this while either is null throws NullPointerException.
+                // Runs under observer.g's lock. observer.i and pending.b must be non-null; calling
+                // this while either is null throws a NullPointerException that says which one it is.
                 synchronized(observer.g) {
-                    val pending: u1.t_2 = observer.i!!
-                    val scope = pending.b!!
+                    val pending: u1.t_2 = observer.i
+                        ?: throw NullPointerException(
+                            "${describeBranch()}: observer.i is null, cannot record ${classNameOf(p1)}"
+                        )
+                    val scope = pending.b
+                        ?: throw NullPointerException(
+                            "${describeBranch()}: pending.b is null, cannot record ${classNameOf(p1)}"
+                        )
                     val token = pending.d
                     var scopeMap = pending.c
                     // scopeMap is created on first use, stored in pending.c and passed to
@@ -301,7 +340,18 @@
                 val size = placeables.size
                 // Every item goes to g1_2.i in list order, with 0, 0 as the last two arguments.
                 for (i in 0 until size) {
-                    g1_2.i(scope, placeables[i] as h1_2, 0, 0)
+                    // Checked one at a time, so the items before a bad one are still passed on.
+                    val item = placeables[i]
+                        ?: throw NullPointerException(
+                            "${describeBranch()}: item at index $i of $size is null"
+                        )
+                    if (item !is h1_2) {
+                        // invoke puts the kind in front of this message.
+                        throw ClassCastException(
+                            "item at index $i of $size is ${classNameOf(item)}, not ${h1_2::class.java.name}"
+                        )
+                    }
+                    g1_2.i(scope, item, 0, 0)
                 }
                 return ok.a0_2.a
             }
